The Motif, Metal and Windows theme values pick their look by position in the list of installed looks and feels, so the look a window gets depends on how the running JDK orders that list. On a typical JDK, asking for Metal gives Nimbus and asking for Windows gives CDE/Motif. These three values should select the look they are named after whenever it is installed, whatever its position. When it is not installed, they should keep today's behaviour, and values outside the known range should keep failing and retrying as they do now.

For values below THEME_AQUA, the constructor fetches UIManager.getInstalledLookAndFeels() into looks and passes looks[lookAndFeelValueConstant].getClassName() to UIManager.setLookAndFeel. The constants THEME_MOTIF, THEME_METAL and THEME_WINDOWS are therefore only positions, and the javadoc above them says so. Their names promise a particular look, but what they actually deliver depends on the order of a list the JDK builds.

That order rarely matches the constants. On a Linux JDK the installed list is typically Metal, Nimbus, CDE/Motif, GTK+. There THEME_METAL (1) yields Nimbus and THEME_WINDOWS (2) yields CDE/Motif. On a Windows JDK the list is typically Metal, Nimbus, CDE/Motif, Windows, Windows Classic, so THEME_WINDOWS still lands on CDE/Motif even though the Windows look is installed. The callers that ask for THEME_WINDOWS in the find, replace and JDBC dialogs are probably never getting the look they ask for.

I want the three values to choose their look by identity. A look can be identified by its display name or by its class name. Display names are awkward: the Motif entry is called "CDE/Motif", and "Windows" is a prefix of "Windows Classic", so neither exact nor substring matching is clean. Class names are better. Motif, Metal and Windows end in MotifLookAndFeel, MetalLookAndFeel and WindowsLookAndFeel. If I match on the class name ending with a dot plus that simple name, WindowsClassicLookAndFeel is not taken for the Windows look. I will keep those three simple names in a small private array indexed by the constants, so the mapping reads as one table.

The lookup goes into a private helper that receives the constant and searches looks. I considered dropping the list entirely and calling setLookAndFeel with fixed class names. That would break on a JRE where one of these classes is absent, and it would also change the behaviour for negative values. Searching the installed list keeps the choice limited to looks that are really available.

When the wanted look is not installed, for example Windows on Linux, the helper falls back to looks[lookAndFeelValueConstant], exactly as now. Those callers get the same look as today instead of a new failure or a silent switch to some other default. If the list is shorter than the index, the resulting array exception still reaches the catch blocks and the single retry guarded by attempt, which is unchanged.

Values outside 0 to 2 skip the search and go straight to the direct index. A negative value, which a test passes as -1, still throws ArrayIndexOutOfBoundsException from looks[-1]. That is caught as an Exception, retried once with attempt at 2, and swallowed, just as today. The comment in the constructor about negative values stays accurate because the indexing still happens on that path. Values 3 to 8 never reach this branch, so the theme pack handling is not touched.

Worked through with the Linux list above: THEME_METAL currently sets Nimbus, javax.swing.plaf.nimbus.NimbusLookAndFeel, and after the change sets javax.swing.plaf.metal.MetalLookAndFeel. THEME_MOTIF (0) currently sets Metal, and after the change sets the CDE/Motif class. THEME_WINDOWS on Linux finds no match and falls back to index 2, CDE/Motif, as before. With the Windows list, THEME_WINDOWS moves from CDE/Motif to the WindowsLookAndFeel class. The javadoc above the constants currently says the look depends on list order, which will no longer be true, so it has to describe the name match and the positional fallback.

A test should pin down several things. After constructing with THEME_METAL, UIManager.getLookAndFeel() should report a class name ending in MetalLookAndFeel. After THEME_MOTIF, it should report one ending in MotifLookAndFeel whenever that look is installed. The -1 case should still return normally without throwing. The Windows mapping can only be checked when the Windows look is installed, so that case should be conditional on its presence in the installed list.

@@ -17,8 +17,9 @@
 	public static int attempt = 1;
 
 	/**
-	 * Values 0 to 2 are used as indexes into the installed look and feel list, so which look each
-	 * one gets depends on the order in which that list is returned.
+	 * Values 0 to 2 select the Motif, Metal and Windows looks by class name from the installed look
+	 * and feel list, whatever their position in it. When the named look is not installed, the
+	 * value is used as an index into that list, so the look then depends on the list's order.
 	 */
 	public static final int THEME_MOTIF = 0;
 	public static final int THEME_METAL = 1;
@@ -31,6 +32,12 @@
 	public static final int THEME_XPLUNA = 8;
 
 	Window window;
+
+	/**
+	 * Simple class names of the looks asked for by THEME_MOTIF, THEME_METAL and THEME_WINDOWS, in
+	 * the order of those constants.
+	 */
+	private static final String[] INSTALLED_THEME_CLASSES = { "MotifLookAndFeel", "MetalLookAndFeel", "WindowsLookAndFeel" };
 
 	public LAndF(Window window, int lookAndFeelValueConstant)
 	{
@@ -45,7 +52,7 @@
 			if (lookAndFeelValueConstant < THEME_AQUA)
 			{
 				looks = UIManager.getInstalledLookAndFeels();
-				UIManager.setLookAndFeel(looks[lookAndFeelValueConstant].getClassName());
+				UIManager.setLookAndFeel(installedLookAndFeelClassName(lookAndFeelValueConstant));
 				SwingUtilities.updateComponentTreeUI(window);
 			}
 			else if (lookAndFeelValueConstant == THEME_AQUA)
@@ -99,6 +106,28 @@
 	public UIManager.LookAndFeelInfo[] looks;
 
 	/**
+	 * Picks the installed look and feel class for one of THEME_MOTIF, THEME_METAL and
+	 * THEME_WINDOWS by matching its class name, so the result does not depend on the order of the
+	 * installed list. When the look is not installed, or for any other value, the entry at the
+	 * value's index is used as before.
+	 * */
+	private String installedLookAndFeelClassName(int lookAndFeelValueConstant)
+	{
+		if (lookAndFeelValueConstant >= THEME_MOTIF && lookAndFeelValueConstant <= THEME_WINDOWS)
+		{
+			String wanted = "." + INSTALLED_THEME_CLASSES[lookAndFeelValueConstant];
+			for (UIManager.LookAndFeelInfo look : looks)
+			{
+				if (look.getClassName().endsWith(wanted))
+				{
+					return look.getClassName();
+				}
+			}
+		}
+		return looks[lookAndFeelValueConstant].getClassName();
+	}
+
+	/**
 	 * Looks up the theme pack resource for the given theme name.
 	 * */
 	public void advanceThemeMenuItemActionPerformed(String themeName)
